A registered user whose stored login credentials stop working is stuck on the login screen. When the server rejects the stored username and password, the user only sees a generic error. The screen stays in the registered state, and every tap repeats the same doomed login. There is no way back to OTP registration short of clearing app data. The same happens when the registration flag is set but no credentials were stored. When the stored credentials are rejected or missing, the user should be told the login is invalid and taken back to mobile number entry to register again.

For a registered user, onSignUpClick goes straight to doServerLogin. That method reads the username from dataManager.getImei() and the password from dataManager.getPassword() and calls dataManager.login. In the success callback, a response code of 200 marks the user as logged in and opens the home page. Every other code goes to navigator.onError(R.string.unknown_error). In the error callback, the throwable goes to handleError, the mapper that the OTP calls also use. Nothing in this path ever touches the registration state.

The callback reads responseEntity.code(), so the login call delivers a full response rather than throwing for every non-2xx status. A server that refuses the stored credentials therefore most likely answers with a 401 or 406 response, and the user sees unknown_error. The registration flag stays true, isRegistered stays true, and the next tap runs doServerLogin again with the same credentials. The only code in the view model that ever sets the registration flag is the verify success path, which sets it to true. Once a device is registered, its registration cannot be undone from this screen, even after it has become useless.

There is also an earlier version of the same failure. initVM derives isRegistered from dataManager.isUserRegistered() alone. The verify path stores verifyOTPResponse.getUsername() and getPassword() without checking them. A registration flag with an empty stored username or password is therefore possible, and doServerLogin would send those empty values to the server anyway.

What I want is one recovery path for these cases. The view model writes false to the registration flag and the logged-in flag through the same dataManager setters it already uses with true. It sets isRegistered to false, forgets any earlier generateOTPResponse, hides the OTP view, both loaders and the resend option, and clears the OTP. If the mobile number field is empty, it asks for focus on MOBILE_NO, as initVM does. The mobile number itself stays as it is. For a registered user, initVM has prefilled it with the stored number, so after the reset the next tap on the sign-up button takes the unregistered branch of onSignUpClick. That branch validates the number and requests a fresh OTP. I put this in a private resetRegistration method with a flag that says whether to show R.string.invalid_login. The login path wants the message so the user understands why the screen changed. initVM does not want it.

I leave the stored username and password alone when dropping the registration. I don't know how the data manager persists a cleared value, and nothing reads the credentials while the flag is false. A later successful verify overwrites them anyway. Clearing them would add a stored-data change that the recovery does not need.

Inside doServerLogin, the if/else on the code becomes a switch. 200 keeps its behaviour. 401 and 406 call resetRegistration(true). Everything else still shows unknown_error, so 502 and 503 keep the message they get today. The response-handling catch still only logs. The 200 branch currently calls navigator.onProgressHide() a second time after the callback has already hidden the progress, so I drop the repeated call.

The error callback needs the same treatment for the case where a rejection arrives as an HttpException instead of a response. I could add a login flag to handleError. But handleError is shared with the OTP generate and verify calls, where a 406 means something quite different, and a flag would make every caller think about login. Instead, the login error callback checks with a small helper whether the throwable is an HttpException with code 401 or 406. If it is, it resets the registration. Otherwise it hands the throwable to handleError as before, so connection and socket errors keep their current messages.

The missing-credentials guard goes at the top of doServerLogin. It runs before onProgressShow, so the progress indicator never appears for a request that is never sent. The guard uses a hasStoredCredentials helper built on StringUtils.isEmpty for both stored values, and on failure it resets with the message. The same helper serves initVM. There, a registration flag without credentials is cleared before isRegistered and mobileNo are set. A local registered value then replaces the repeated dataManager.isUserRegistered() calls in that method, including the later block that sets the login button state. In that case the screen opens in the plain unregistered state with an empty mobile number and focus on it, exactly as for a fresh install, and no error is shown because the user has done nothing yet.

A concrete case: a registered user taps the button and the server answers the login with code 406. Today the user gets unknown_error, isRegistered stays true, and the next tap sends the same login. With the change, the user gets invalid_login, the stored registration flag and isRegistered both become false, and the prefilled number, say 9876543210, stays in the field. The next tap passes isValidMobileNo and shows the sending loader for a new OTP request. If the same rejection arrives as an HttpException with code 401, the user now gets the same invalid_login reset instead of whatever handleError maps a 401 to. For a device whose flag is true but whose stored password is empty, initVM now opens with isRegistered false and an empty mobile number. Today it would show the registered state and send a login with an empty password.

The verify path ends in the same doServerLogin. If the server rejects the credentials it has just issued, the user also lands back on mobile number entry with invalid_login rather than unknown_error. That is reasonable, since the only way forward is another OTP anyway. resetRegistration clears generateOTPResponse and hides the OTP view, so onVerifyClick cannot be reached with the stale response from the earlier request.

Callers see no signature change. initVM, onSignUpClick, onVerifyClick and the bound observables keep their names. The visible differences are the invalid_login message and the isRegistered flip when credentials are rejected, and the unregistered start when credentials are missing. I update the class comment, the doServerLogin comment, the generateOTPResponse comment, the initVM comment and the onSignUpClick comment to describe the new behaviour.

A test with a mocked DataManager and trampoline schedulers should pin down several cases. A 406 and a 401 login response must each call setRegistrationStatus(false) and setUserLoggedIn(false), leave isRegistered false and show invalid_login. An HttpException with code 406 must do the same, while a ConnectException must still go through handleError and leave the registration untouched. A 500 login response must still show unknown_error without resetting. With an empty stored password, onSignUpClick must not call login at all. With the same empty password, initVM must clear the flag and set isRegistered to false.

@@ -2,8 +2,10 @@
  * Runs the login screen's registration and sign-in flow, and reports each outcome to the navigator
  * and to the bindable fields. initVM must run first, because it caches the navigator and the
  * screen data that the other methods read. If the user is already registered, onSignUpClick logs
- * in with the stored credentials. Otherwise it checks the mobile number and asks the server for an
- * OTP. The response to that request is kept in generateOTPResponse, and onVerifyClick reads its
+ * in with the stored credentials. If those credentials are missing or the server rejects them, the
+ * registration is dropped and the screen returns to mobile number entry. Otherwise it checks the
+ * mobile number and asks the server for an OTP. The response to that request is kept in
+ * generateOTPResponse, and onVerifyClick reads its
  * IMEI from there. A successful verify stores the returned credentials and then runs the same
  * server login. Each network call runs on a new thread, delivers its result on the UI scheduler,
  * and is added to the base class's composite disposable.
@@ -90,7 +92,8 @@
     private Set<String> deviceIdList;
     private ObjectMapper objectMapper;
     /**
-     * Stored only when the OTP request returns 200. onVerifyClick later reads the IMEI from it.
+     * Stored only when the OTP request returns 200. onVerifyClick later reads the IMEI from it. It
+     * is cleared when a registration with rejected or missing credentials is dropped.
      */
     private GenerateOTPResponse generateOTPResponse;
 
@@ -103,10 +106,19 @@
 
     /**
      * Logs in with the username (stored under the IMEI key) and password that the OTP verify
-     * saved. A 200 response marks the user as logged in and opens the home page. Any other code
-     * shows unknown_error. A stream error is mapped by handleError.
+     * saved. A 200 response marks the user as logged in and opens the home page. A 401 or 406,
+     * whether it arrives as a response code or as an HttpException, means the server no longer
+     * accepts the stored credentials, so the registration is dropped through resetRegistration.
+     * Any other code shows unknown_error, and any other stream error is mapped by handleError. If
+     * the stored credentials are missing, no request is sent and the registration is dropped at
+     * once.
      */
     private void doServerLogin() {
+        if (!hasStoredCredentials()) {
+            Timber.w("Stored credentials missing, registration required");
+            resetRegistration(true);
+            return;
+        }
         navigator.onProgressShow();
         String username = dataManager.getImei();
         String password = dataManager.getPassword();
@@ -118,16 +130,24 @@
                     //Handle the response here
                     try {
                         int code = responseEntity.code();
-                        if (code == 200)
-                        {
-                            navigator.onProgressHide();
-                            Timber.w("Login success server login..");
-
-                            dataManager.setUserLoggedIn(true);
-                            navigator.openHomePage();
+                        switch (code) {
+                            case 200: {
+                                Timber.w("Login success server login..");
+                                dataManager.setUserLoggedIn(true);
+                                navigator.openHomePage();
+                                break;
+                            }
+                            // The server refused the stored credentials, so retrying them cannot
+                            // succeed. The user has to register again with a new OTP.
+                            case 401:
+                            case 406: {
+                                Timber.w("Stored credentials rejected with code %d", code);
+                                resetRegistration(true);
+                                break;
+                            }
+                            default:
+                                navigator.onError(R.string.unknown_error);
                         }
-                        else
-                            navigator.onError(R.string.unknown_error);
                     } catch (Exception e) {
                         // A failure while handling the response is only logged, so the user sees
                         // no message.
@@ -136,9 +156,60 @@
                 }, throwable -> {
                     navigator.onProgressHide();
                     Timber.e("Login failed : %s", throwable.getMessage());
-                    handleError(throwable);
+                    if (isCredentialRejection(throwable)) {
+                        resetRegistration(true);
+                    } else {
+                        handleError(throwable);
+                    }
                 });
         getCompositeDisposable().add(disposable);
+    }
+
+    /**
+     * True only if both the stored username (kept under the IMEI key) and the stored password are
+     * non-empty. Without both, a server login cannot succeed.
+     */
+    private boolean hasStoredCredentials() {
+        return !StringUtils.isEmpty(dataManager.getImei()) && !StringUtils.isEmpty(dataManager.getPassword());
+    }
+
+    /**
+     * True if the throwable is an HttpException with code 401 or 406, which on the login call
+     * means the stored credentials were refused. It is kept apart from handleError because that
+     * mapping is shared with the OTP calls, where these codes mean something else.
+     */
+    private boolean isCredentialRejection(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            int code = ((HttpException) throwable).code();
+            return code == 401 || code == 406;
+        }
+        return false;
+    }
+
+    /**
+     * Drops a registration whose stored credentials can no longer log in, and returns the screen
+     * to mobile number entry so that a new OTP can be requested. The registration and logged-in
+     * flags are cleared, the OTP state is reset, and the mobile number already in the field stays
+     * prefilled. The stored username and password are left in place and are overwritten by the
+     * next successful verify. When showMessage is set, invalid_login tells the user why the screen
+     * changed.
+     */
+    private void resetRegistration(boolean showMessage) {
+        dataManager.setRegistrationStatus(false);
+        dataManager.setUserLoggedIn(false);
+        isRegistered.set(false);
+        generateOTPResponse = null;
+        showOTPScreen.set(false);
+        showResendOTP.set(false);
+        showSendingOTPLoader.set(false);
+        showVerifyingOTPLoader.set(false);
+        otp.set("");
+        if (StringUtils.isEmpty(mobileNo.get())) {
+            getRequestFocusOnInput().setValue(InputTextField.MOBILE_NO);
+        }
+        if (showMessage) {
+            navigator.onError(R.string.invalid_login);
+        }
     }
 
     /**
@@ -328,7 +399,9 @@
 
     /**
      * Must run before any click handler. It sets navigator and loginVMDTO and resets the OTP
-     * state. Any exception is only logged, which can leave setup incomplete.
+     * state. A registration flag without stored credentials is cleared here without a message, so
+     * the screen opens for a new registration. Any exception is only logged, which can leave setup
+     * incomplete.
      */
     void initVM(LoginVMDTO loginVMDTO) {
         try {
@@ -336,10 +409,16 @@
             navigator = getNavigator();
             showOTPScreen.set(false);
             otp.set("");
-            isRegistered.set(dataManager.isUserRegistered());
+            boolean registered = dataManager.isUserRegistered();
+            if (registered && !hasStoredCredentials()) {
+                Timber.w("Registered without stored credentials, registration required");
+                dataManager.setRegistrationStatus(false);
+                registered = false;
+            }
+            isRegistered.set(registered);
             // The mobile number is prefilled only for registered users. Otherwise it starts empty
             // and gets focus.
-            mobileNo.set(dataManager.isUserRegistered() ? dataManager.getMobileNo() : "");
+            mobileNo.set(registered ? dataManager.getMobileNo() : "");
             deviceIdList = deviceUtils.getImeiSet();
 
             if (StringUtils.isEmpty(mobileNo.get())) {
@@ -347,7 +426,7 @@
             }
             playServicePackageInfo = loginVMDTO.getPlayServicePackageInfo();
 
-            if (dataManager.isUserRegistered()) {
+            if (registered) {
                 mobileNo.set(dataManager.getMobileNo());
                 getLoginBtnStateMutableLiveData().setValue(LoginBtnState.ENABLED);
             }
@@ -386,8 +465,10 @@
     }
 
     /**
-     * Registered users skip number validation and log in directly. Others must pass
-     * isValidMobileNo before the sending loader shows and the OTP is requested.
+     * Registered users skip number validation and log in directly. If that login finds the stored
+     * credentials missing or rejected, the registration is dropped and the next click takes the
+     * unregistered path. Others must pass isValidMobileNo before the sending loader shows and the
+     * OTP is requested.
      */
     public void onSignUpClick() {
         Timber.d("Sign in : %s\t otp: %s", mobileNo.get(), otp.get());
